The shared test helpers can tell whether a dialog is up and read its title, and nothing more. A test that reaches a dialog, such as the one Home shows about GPS, cannot check what it says, see which choices it offers, or answer it, so whatever happens after the user picks a choice goes untested. The tests need to read the message and the offered buttons or list entries of the dialog shown last, and answer it the way a finger would. The app should then get to react before the test goes on.

Today the base class has exactly one thing to say about dialogs: dialogTitle fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that there is one and that it is still showing, and returns the shadow's title. That is enough to check that the GPS dialog appeared, which is how Home's tests probably use it. It stops there, though. The dialog's message is never read. Its buttons are never looked at, and nothing can press one. A dialog that offers a list of choices cannot be answered either. So every path that begins with the user answering a dialog is out of reach of these tests, even though the helpers already drive other kinds of input: rows are tapped with real touch events, fixes go through the LocationManager, and the network is started and stopped around launches.

What I want is a small family of helpers next to dialogTitle. One reads the message. One lists the labels of the buttons the dialog really offers. One presses a button by its label, and another by a string resource. One lists the entries of a list dialog and one chooses an entry. The last tells whether any dialog is still up, so a test can check that answering closed it. Every one of them except that last one starts from the same check that dialogTitle makes today, so I lift those three lines into a shared shownDialog and let dialogTitle call it. The assertion messages "no dialog shown" and "the dialog is closed" stay word for word, so a failing title check in HomeTest reads the same as before.

For the buttons I ask the dialog itself through getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, kept in one constant array so that listing and pressing walk them in the same order. The platform's alert controller still creates all three button views when a dialog sets only one of them, and it hides the unused ones, so a label only counts when the button is not null and is VISIBLE. The order of the list is positive, negative, neutral, the order I query in. That need not match the order on screen, so the comment says so rather than pretending otherwise.

Pressing by label rather than by DialogInterface constant is deliberate. The test then states what the user sees and taps. That matches how the rest of the helpers work: rows and texts compare shown text, and tapRow goes through the list's own touch handling instead of calling an adapter callback. A test that passes a constant would keep passing even if the app swapped its buttons. A label makes the test fail in that case. For labels that live in resources, an overload takes the string id and resolves it with app().getString, the way HomeTest already compares dialogTitle against home.getString(R.string.gps_title).

The press goes through button.performClick() rather than invoking the dialog's listener directly. On the platform the button's click handler posts the listener call and then the dismissal to the dialog's handler, so nothing has happened yet when performClick returns. That is why the helper idles the main looper afterwards, as tapRow and sendFix already do after their input. After that the listener has run and the dialog is dismissed, and whatever the app started from it, an activity or a settings intent, can be checked with started or with shadowOf on the activity.

performClick does not consult isEnabled; it calls the listener anyway. A finger cannot press a disabled button, so before clicking I assert that the button is enabled, with the message "the button <label> is disabled". Otherwise a test could answer a dialog in a way no user could.

When no visible button reads the label, the helper throws an AssertionError naming the label and the labels that are there. For a dialog whose only button is a positive one labelled "OK", dialogButtons() gives [OK]. pressDialogButton("OK") clicks it, idles, and leaves the dialog closed, so dialogShowing() is false. pressDialogButton("Cancel") fails with "no button Cancel in the dialog, only [OK]". Under the present lines neither call exists, and the only thing a test could learn about that dialog is its title.

The message helper reads shadowOf(dialog).getMessage(). A dialog built without a message gives null there, and I turn that into "" so the helper can be compared with assertEquals the same way emptyTitle gives "" for a hidden empty view. A dialog with a message returns it as a string, unchanged.

List dialogs work differently. Their entries are not buttons, and the shadow exposes them through getItems(), which is null when the dialog has no list. dialogItems turns that into a list of strings, empty for a dialog without one. chooseDialogItem finds the entry by its text and hands its index to the shadow's clickOnItem, which clicks that position in the dialog's ListView. Then it idles the looper, because the controller also dismisses the dialog after an item click. An unknown entry fails the same way an unknown button does: "no entry <text> in the dialog, only [...]" lists what was offered. With entries [Chile, Bolivia], choosing "Bolivia" clicks index 1, and choosing "Peru" fails with the list. I look the text up with indexOf on the converted list, so the comparison uses the same strings the error message prints.

dialogShowing is the one helper that does not go through shownDialog, because its point is to answer false when nothing is up instead of failing. It returns whether the latest dialog exists and is showing. ShadowAlertDialog forgets the latest dialog between tests, so a dialog from an earlier test does not leak into this answer. Within one test, "latest" means the last one shown, the same rule dialogTitle already follows.

I considered making the helpers take a dialog as an argument, as menu and emptyTitle take their activity or view. The app has no handle a test could use to reach its dialogs, though. Every test would just call getLatestAlertDialog() first. Following dialogTitle's convention of "the dialog shown last" keeps all the dialog helpers alike and keeps the calls short.

The changes outside the dialog helpers are only what they need: imports of DialogInterface for the button constants and of Button for the returned views, and the constant array at the top of the class. No existing helper changes behaviour. dialogTitle returns the same String.valueOf of the shadow's title after the same two assertions, and nothing in launch, waitFor or the network teardown is touched.

A test of the helpers themselves should pin down a few things. A one-button dialog lists only that label. Pressing it runs the listener and closes the dialog, so dialogShowing() is false afterwards. A wrong label fails and names the labels on offer. A disabled button cannot be pressed. A list dialog gives its entries in order, and choosing one reaches the app's item listener. In the app's own tests, the natural first use is the GPS dialog in Home: read its title as now, then press its button and follow what Home starts.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The buttons a dialog may offer, in the order the dialog helpers look at them. */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     protected static AppApplication app() {
         return (AppApplication) RuntimeEnvironment.getApplication();
@@ -198,12 +204,89 @@
         return empty.getVisibility() == View.VISIBLE ? ((TextView) screen.findViewById(R.id.tv_empty_title)).getText().toString() : "";
     }
 
-    /** The dialog shown last, which must be up, and its title. */
-    protected static String dialogTitle() {
+    /** The dialog shown last, which must be up. */
+    protected static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
         assertTrue("the dialog is closed", dialog.isShowing());
-        return String.valueOf(shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** The dialog shown last, which must be up, and its title. */
+    protected static String dialogTitle() {
+        return String.valueOf(shadowOf(shownDialog()).getTitle());
+    }
+
+    /** The message of the dialog shown last, which must be up, or "" when it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * The labels of the buttons the dialog shown last offers: positive, negative and neutral, in that
+     * order, whatever their order on screen.
+     */
+    protected static List<String> dialogButtons() {
+        AlertDialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button of the dialog shown last that reads the label, as a finger would, and lets the app answer. */
+    protected static void pressDialogButton(String label) {
+        AlertDialog dialog = shownDialog();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                assertTrue("the button " + label + " is disabled", button.isEnabled());
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the dialog, only " + dialogButtons());
+    }
+
+    /** Presses the button of the dialog shown last that reads the string resource. */
+    protected static void pressDialogButton(int labelId) {
+        pressDialogButton(app().getString(labelId));
+    }
+
+    /** The entries of the list the dialog shown last offers, or none when it has no list. */
+    protected static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(shownDialog()).getItems();
+        List<String> entries = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                entries.add(String.valueOf(item));
+            }
+        }
+        return entries;
+    }
+
+    /** Chooses the entry of the list of the dialog shown last that reads the text, and lets the app answer. */
+    protected static void chooseDialogItem(String text) {
+        AlertDialog dialog = shownDialog();
+        List<String> entries = dialogItems();
+        int index = entries.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no entry " + text + " in the dialog, only " + entries);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a dialog is up, as to check that answering one closed it. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The texts of each shown row of the list, one string per row. */
